The single-line placeholder labels (search hints, field captions, the invite link hint and others) can only be used by composing them. Any other screen that wants the same wording, for example as a field hint, an accessibility description or a check in a test, has to copy the Arabic text, and the copies can drift. Each preset that draws one fixed line should also make that text readable without composing. The drawn labels should take their wording from the same place, so the two can never differ. Presets that do not draw exactly one fixed line should say so clearly instead of returning some made-up text.

Today each preset is one branch of the switch in `invoke`. Eleven of those branches (indexes 0, 1, 2, 3, 6, 7, 8, 10, 11, 13 and the default branch) differ only in the string literal passed as the first argument to `TextLabel.text`. Index 10 also passes `TextAlignment.EMPHASIS` with a different flag set. The wording lives only inside that call. The class has no way to ask a preset what it says short of composing it, so any non-compose code that needs the same words must keep its own copy.

That is a real gap for this class. The presets exist to give shared, stable labels to many call sites. Several places in the program wire these presets into slots: the email label, the invite link label, the paste-link hint and the contact search hint. A screen that also needs the hint text as plain data, or a test that checks which wording a slot shows, has no single source today.

I want one instance method on the class that returns the text a single-line preset draws, with the branches of `invoke` reading from it. If `invoke` kept its literals and the new method got its own copy, the class would hold the drift risk itself. Making the method the only place the wording lives, and having the label branches call it, removes the duplication instead of moving it.

Which presets count needs care. Index 4 draws nothing at all. Indexes 5 and 9 draw a `WelcomeComposables.WelcomeTitle` with two lines. Index 12 builds a column with a heading and a caption, each with its own colour and style. For these there is no single fixed line, and joining the parts with a newline would invent a text that nothing on screen shows. So the method returns null for 4, 5, 9 and 12. The null marks "this preset has no single line" and stays apart from any real label. I deliberately avoid an empty string for index 4, so nothing can mistake "no text" for "blank text".

The method's switch mirrors the one in `invoke`, including its default. In `invoke`, index 14 and every unlisted value, negative ones included, fall to the default branch and draw "الصق الرابط هنا". The new method has the same default. For `new PlaceholderText(14)`, `new PlaceholderText(99)` or `new PlaceholderText(-1)`, it returns that same string, which is exactly what those instances draw. Indexes 4, 5, 9 and 12 are listed explicitly, so they never reach the default.

Inside `invoke`, each single-line branch changes only its first argument, from the literal to a call of the new method on the current instance. Everything else in those calls stays as it is: the null and zero defaults, the colour and style left to the theme, `TextAlignment.EMPHASIS` on index 10, the composer argument and the three trailing integers. The skip checks around them are untouched, so `($changed & 3) != 2 || !getSkipping()` still decides between drawing and `skipToGroupEnd()` exactly as before.

One thing I check is the changed-bits argument of 6 passed to `TextLabel.text`. The compose runtime probably reads those bits as "the first parameter is static". With a literal that was trivially true. With the method call it stays true in practice: `index` is final, so a given instance returns the same constant string on every call, and the value never changes between recompositions. I leave the flags alone, and I leave `196614` on index 10 alone for the same reason.

Three examples. For `INVITE_MEMBER` (index 10), `invoke` with changed bits 0 draws "دعوة عضو للفريق" in emphasis weight, now and afterwards. The new method returns "دعوة عضو للفريق" as well, and the drawn label takes its text from that call. For `STUDIO_TITLE` (index 5), `invoke` still draws the two-line welcome title from its own literals, and the method returns null, because no single line describes it. For `EMPTY` (index 4), the method returns null, matching the fact that the branch emits nothing.

I keep the existing public surface intact. The fifteen constants, the public `index` field, the public constructor and `invoke` keep their names and signatures. Every `T.a_2` and `ComposableLambda` built from these presets elsewhere keeps compiling and drawing the same content. The method is new and additive, so no caller has to change. I also leave indexes 5, 9 and 12 with their literals in place. Pulling their parts into the same accessor would need a different return shape for multi-part content, which is not what this task asks for.

The class comment at the top currently describes what each index draws and the skipping rule. I extend it with one sentence saying that the wording of the single-line indexes can be read without composing, and that the drawn labels use that same source. The new method gets its own short doc saying which indexes return null and why, so callers know to expect it.

No other comment becomes false. The case 0 comment about defaults still describes the call. The index 10 comment about emphasis weight still holds. The comments on index 4, the welcome titles and the column are about branches I do not touch. The closing remark that every branch returns Unit is also still correct.

A test should pin the contract down from both sides. For each index from 0 to 14, plus a couple of out-of-range values such as 15 and -1, the method returns the expected text. For indexes 4, 5, 9 and 12 it returns exactly null. For the single-line indexes, a composition test should find a text node whose content equals the method's result. That guards the guarantee that drawn and returned wording cannot diverge. It is also worth checking that index 10 still renders with emphasis weight, since its call carries extra arguments next to the changed first argument.

@@ -4,7 +4,9 @@
  * 5 and 9 draw a two-line welcome title instead, and index 12 builds a column holding a heading
  * and a caption. Index 4 draws nothing. Every index follows the same rule: it is skipped when the
  * changed bits show no change and the composer allows skipping. The instances keep no state beyond
- * the index, so one object can be shared by any number of call sites.
+ * the index, so one object can be shared by any number of call sites. The wording of every
+ * single-line index can also be read without composing, and the drawn labels take their text from
+ * that same source so the two never differ.
  */
 package app.invite;
 
@@ -68,6 +70,43 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text that a single-line index draws, so other code can reuse the same wording
+     * without composing. Indexes 4, 5, 9 and 12 do not draw one fixed line and return null; index 14
+     * and any value not listed return the same text the default branch of invoke draws.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "ملاحظة اختيارية";
+            case 1:
+                return "ابحث بالاسم أو رقم الجوال";
+            case 2:
+                return "رصيد التجربة المحلية";
+            case 3:
+                return "ابحث عن مناسبة";
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+                return null;
+            case 6:
+                return "عنوان الدعوة";
+            case 7:
+                return "نص الدعوة";
+            case 8:
+                return "باسم الداعي / العائلة (اختياري)";
+            case 10:
+                return "دعوة عضو للفريق";
+            case 11:
+                return "البريد الإلكتروني";
+            case 13:
+                return "رابط الدعوة أو الرمز";
+            default:
+                return "الصق الرابط هنا";
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object _changed) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -82,7 +121,7 @@
                 if (($changed & 3) != 2 || !$composer2.getSkipping()) {
                     // Plain text label with every optional argument left at its default, so colour
                     // and style come from the surrounding theme.
-                    TextLabel.text("ملاحظة اختيارية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
                     break;
                 } else {
                     $composer2.skipToGroupEnd();
@@ -92,7 +131,7 @@
                 Composer $composer3 = (Composer) $composer;
                 int $changed2 = ((Number) _changed).intValue();
                 if (($changed2 & 3) != 2 || !$composer3.getSkipping()) {
-                    TextLabel.text("ابحث بالاسم أو رقم الجوال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 6, 0, 131070);
                     break;
                 } else {
                     $composer3.skipToGroupEnd();
@@ -102,7 +141,7 @@
                 Composer $composer4 = (Composer) $composer;
                 int $changed3 = ((Number) _changed).intValue();
                 if (($changed3 & 3) != 2 || !$composer4.getSkipping()) {
-                    TextLabel.text("رصيد التجربة المحلية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
                     break;
                 } else {
                     $composer4.skipToGroupEnd();
@@ -112,7 +151,7 @@
                 Composer $composer5 = (Composer) $composer;
                 int $changed4 = ((Number) _changed).intValue();
                 if (($changed4 & 3) != 2 || !$composer5.getSkipping()) {
-                    TextLabel.text("ابحث عن مناسبة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
                     break;
                 } else {
                     $composer5.skipToGroupEnd();
@@ -145,7 +184,7 @@
                 Composer $composer8 = (Composer) $composer;
                 int $changed7 = ((Number) _changed).intValue();
                 if (($changed7 & 3) != 2 || !$composer8.getSkipping()) {
-                    TextLabel.text("عنوان الدعوة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
                     break;
                 } else {
                     $composer8.skipToGroupEnd();
@@ -155,7 +194,7 @@
                 Composer $composer9 = (Composer) $composer;
                 int $changed8 = ((Number) _changed).intValue();
                 if (($changed8 & 3) != 2 || !$composer9.getSkipping()) {
-                    TextLabel.text("نص الدعوة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer9, 6, 0, 131070);
                     break;
                 } else {
                     $composer9.skipToGroupEnd();
@@ -165,7 +204,7 @@
                 Composer $composer10 = (Composer) $composer;
                 int $changed9 = ((Number) _changed).intValue();
                 if (($changed9 & 3) != 2 || !$composer10.getSkipping()) {
-                    TextLabel.text("باسم الداعي / العائلة (اختياري)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131070);
                     break;
                 } else {
                     $composer10.skipToGroupEnd();
@@ -188,7 +227,7 @@
                 int $changed11 = ((Number) _changed).intValue();
                 if (($changed11 & 3) != 2 || !$composer12.getSkipping()) {
                     // The only single-line label here given the emphasis font weight.
-                    TextLabel.text("دعوة عضو للفريق", null, 0L, 0L, null, TextAlignment.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 196614, 0, 131038);
+                    TextLabel.text(text(), null, 0L, 0L, null, TextAlignment.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 196614, 0, 131038);
                     break;
                 } else {
                     $composer12.skipToGroupEnd();
@@ -198,7 +237,7 @@
                 Composer $composer13 = (Composer) $composer;
                 int $changed12 = ((Number) _changed).intValue();
                 if (($changed12 & 3) != 2 || !$composer13.getSkipping()) {
-                    TextLabel.text("البريد الإلكتروني", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer13, 6, 0, 131070);
                     break;
                 } else {
                     $composer13.skipToGroupEnd();
@@ -256,7 +295,7 @@
                 Composer $composer15 = (Composer) $composer;
                 int $changed14 = ((Number) _changed).intValue();
                 if (($changed14 & 3) != 2 || !$composer15.getSkipping()) {
-                    TextLabel.text("رابط الدعوة أو الرمز", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 6, 0, 131070);
                     break;
                 } else {
                     $composer15.skipToGroupEnd();
@@ -266,7 +305,7 @@
                 Composer $composer16 = (Composer) $composer;
                 int $changed15 = ((Number) _changed).intValue();
                 if (($changed15 & 3) != 2 || !$composer16.getSkipping()) {
-                    TextLabel.text("الصق الرابط هنا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 6, 0, 131070);
+                    TextLabel.text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 6, 0, 131070);
                     break;
                 } else {
                     $composer16.skipToGroupEnd();
